The fee breakdown carries the fee and its VAT only as one combined amount, next to the VAT rate. Any screen that wants to show the fee and the VAT as separate figures has to do that arithmetic itself, including the rounding. Let callers ask the breakdown for the fee before VAT and for the VAT amount, saying whether the rate is a percentage or a fraction and how many decimals to round to. The two figures must add up to the combined amount. When the values needed are absent or unusable, give no figure. The JSON mapping must not change.

The class holds five nullable Double values mapped by Gson, and feeAndVat is the only amount that speaks about the fee in money. It is a sum of two things, and vatRate sits beside it as the means of taking that sum apart, yet nothing in the class does so. Whoever wants the two figures has to read both public fields, check both for null, work out the division and settle on a rounding. That is knowledge about this data, so it belongs with the data.

The arithmetic is short but easy to get wrong. VAT is charged on the fee, not on the sum, so multiplying feeAndVat by the rate gives too much. With feeAndVat at 107.0 and vatRate at 7.0, that mistake yields 7.49, whereas the right split is 100.0 and 7.0. The fee is the combined amount times one whole, divided by one whole plus the rate, and the VAT is whatever remains.

The awkward point is the unit of vatRate. The field is a bare Double, and neither its name nor its mapping says whether seven percent arrives as 7 or as 0.07. I do not want to guess, and a heuristic such as treating values below one as fractions would misread a genuine half-percent rate. So the caller passes the value that stands for one whole: 100 for percentages, 1 for fractions. The number of decimals is a parameter for the same reason, since no currency is recorded among these fields.

Rounding needs some care too. If fee and VAT are each rounded on their own, they can disagree with the amount charged. Take feeAndVat of 0.03 with a vatRate of 100.0 on the percentage scale: both halves are 0.015, and rounding each half up gives 0.02 and 0.02. I round only the fee, to 0.02, and take the VAT as the combined amount minus that, which is 0.01. Any leftover precision lands in the VAT, so the decimal parts always add up.

I do the work in BigDecimal built with valueOf, because it starts from the short decimal form of the double and not from its binary expansion. With feeAndVat at 25.2 and vatRate at 0.07, one whole being 1 and two decimals asked for, the division gives 23.5514 and so on, the fee comes out as 23.55 and the VAT as 1.65. Today the object offers only the 25.2 and the 0.07 for that input. The results go back as Double, to match the fields that callers already handle.

Missing data should not turn into a zero, because a zero VAT amount is a real answer when the rate is zero. Both methods therefore return null if feeAndVat or vatRate is null. NaN and infinities get the same treatment, since BigDecimal.valueOf throws NumberFormatException on them and a display method should not fail over bad data. A rate that cancels or outweighs one whole, for instance -100.0 on the percentage scale, leaves a divisor of zero or less, and that also gives null. A scale argument that is zero, negative or not finite is different: it is a programming error, so it raises IllegalArgumentException even when the data is missing.

I considered storing the two parts as fields and decided against it. Gson maps instance fields, so they would appear in the serialised form, and because the existing fields are public and mutable, a stored part could go stale. Computing on each call avoids both problems. The header comment gains a sentence saying that the parts are computed and not mapped, and feeAndVat and vatRate get short comments pointing to the split and to the open question of the unit.

For existing users this is purely additive. DeejungTransferMinFullConfirmationEntity keeps a public FeeBreakdown field named cashAdvanceInfo and takes a hash from a breakdown, and PrepaidRequestPresenter reads one into a local variable; the type, its fields and their names all stay as they are. Equality still ends on the vatRate comparison, which is right, because the new figures follow entirely from values already held. Which scale the service really uses for vatRate still has to be checked by whoever makes the first call.

Tests should pin the 107.0 case on the percentage scale and the 25.2 case on the fraction scale, so that both units are covered, and the 0.03 case, so that nobody later rounds the two parts separately. Beyond those I would check that a zero rate gives the whole amount as fee and 0.0 as VAT, that null, NaN and a rate of -100.0 give null from both methods, and that a scale of zero throws. A Gson round trip showing only the five mapped names would guard the format.

@@ -1,23 +1,49 @@
 /*
  * Gson-mapped fee calculation values: principal, annual rate, fee plus VAT, fee rate and VAT rate.
  * Each value is nullable, and equality and hashing treat null as an ordinary value.
+ * The fee plus VAT can be split into its two parts; these are computed on request, not mapped.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeeBreakdown {
     @SerializedName(value = "annualRate")
     public Double annualRate;
+    /** Fee and VAT as one amount; see feeBeforeVat and vatAmount for the two parts. */
     @SerializedName(value = "feeAndVat")
     public Double feeAndVat;
     @SerializedName(value = "feeRate")
     public Double feeRate;
     @SerializedName(value = "totalPrincipal")
     public Double totalPrincipal;
+    /** VAT rate on the fee. The unit is not recorded here, so the split asks the caller for it. */
     @SerializedName(value = "vatRate")
     public Double vatRate;
+
+    /**
+     * Returns the fee without VAT, rounded half up, or null when feeAndVat or vatRate is null, not
+     * finite, or the rate leaves no positive divisor.
+     *
+     * @param fullRate the rate that stands for one whole: 100 for percentages, 1 for fractions
+     * @param decimals the number of decimal places to round the fee to
+     */
+    public final Double feeBeforeVat(double fullRate, int decimals) {
+        BigDecimal fee = roundedFee(fullRate, decimals);
+        return fee == null ? null : fee.doubleValue();
+    }
+
+    /**
+     * Returns what remains of feeAndVat after feeBeforeVat with the same arguments, so that the two
+     * parts add up to the combined amount. Null in the same cases as feeBeforeVat.
+     */
+    public final Double vatAmount(double fullRate, int decimals) {
+        BigDecimal fee = roundedFee(fullRate, decimals);
+        return fee == null ? null : BigDecimal.valueOf(feeAndVat).subtract(fee).doubleValue();
+    }
 
     @Override
     public final String toString() {
@@ -80,4 +106,28 @@
         }
         return Intrinsics.areEqual((Object) vatRate, that.vatRate);
     }
+
+    private BigDecimal roundedFee(double fullRate, int decimals) {
+        if (!(fullRate > 0) || Double.isInfinite(fullRate)) {
+            throw new IllegalArgumentException("fullRate must be positive and finite: " + fullRate);
+        }
+        BigDecimal combined = toDecimal(feeAndVat);
+        BigDecimal rate = toDecimal(vatRate);
+        if (combined == null || rate == null) {
+            return null;
+        }
+        BigDecimal whole = BigDecimal.valueOf(fullRate);
+        BigDecimal divisor = whole.add(rate);
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        return combined.multiply(whole).divide(divisor, decimals, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
